The comment screen's presenter hands whatever it is given straight to the network. A page number that is empty, not a number or negative still triggers a list request. Blank comment ids trigger like requests and list requests. A reply made only of spaces is posted as a comment.

The presenter should refuse such input before any request goes out:
- An unusable page number or a blank comment id on the list load should be reported as a load failure, so the screen can react as it does to any failed load.
- Blank like ids and blank replies should not be sent.

The presenter forwards its string arguments to two models without looking at them. In `getData`, the comment inside the method says so plainly: `pageNo`, `comment_id` and `sort` go through with no parsing or checking. `zambia` hands `sid` to `longTextArticleModel.commentLike`. `commendzambia` hands `comment_id` to `model.zambia`. `sendComment` passes `comment_id` and `content` untouched to `model.sendComment`. Whatever the activity gives the presenter becomes a request.

That is the gap. The presenter is the one place between the screen and both models, so it is where input meant for the server should be judged. If the screen passes `pageNo` "abc" or "-1", a list request goes out with that value. The server's answer then arrives in `view.success` as a string the screen has to make sense of, or it fails in some way the screen cannot tell apart. If the user sends a reply of three spaces, `model.sendComment` posts it, and the view gets a success response for an empty comment. A null or empty id in either like method sends a like for nothing.

For the list load, the right reaction to bad input already exists: `getData` is the only method that forwards failures, through `view.fail()`. So a page number that is not a non-negative whole number, or a blank `comment_id`, should call `view.fail()` and return without touching the model. The screen then treats it like any failed load. That is better than returning silently, because the screen probably shows a loading state or a refresh spinner that waits for either `success` or `fail`. A silent return could leave it waiting forever.

For the two like methods and for `sendComment`, the failure callbacks are already empty. Nothing reaches the view when these requests fail. Dropping a blank request quietly matches that existing contract. I do not want to route these cases through `view.fail()`. That callback belongs to the list load, and firing it from a like or a reply would make the screen think the list failed. The view has no other callback for these cases, and inventing one would mean changing the view interface, which is outside this class.

The checks go into two private static helpers placed after the constructor. `isBlank` is true for null or whitespace-only strings. `isValidPageNo` rejects blank values, uses `Integer.parseInt` on the trimmed text, accepts the result only if it is at least 0, and treats a `NumberFormatException` as invalid. Only standard Java is needed, so no new import. I allow 0 rather than demanding 1 because I cannot be sure from here whether paging starts at 0 or 1. Negative numbers and non-numbers are wrong either way. Rejecting 0 might break a caller that is right today.

Examples under the present and new lines:
- `getData("abc", "17", sort)`: today it sends a request with page "abc". After the change, no request is made and `view.fail()` runs at once.
- `getData(" 2", "17", sort)`: today it sends " 2" with its leading space. After the change, the page is trimmed, so the model receives "2".
- `sendComment("17", "   ")`: today it posts a whitespace comment. After the change, it returns without calling the model.
- `sendComment("17", " hi ")`: the content is still sent exactly as given, spaces included.

I only trim the reply text for the emptiness test. Altering the text the user typed is a separate decision I do not want to take here.

The `sort` argument stays unchecked. Nothing in these lines says which values the server accepts, and guessing would risk rejecting a value the screen rightly uses. `getComment` stays the empty method it is. Nothing else in the file changes: the model calls, the callbacks and the `view.zambia` routing for both like methods keep their current form.

One behavioural point callers might notice is timing. For rejected input, `view.fail()` is now called synchronously, before `getData` returns, instead of later from the model's callback. The activity builds the presenter with itself as the view, so its `fail` handler runs on the same thread that called `getData`. That is probably the UI thread, which is where such handlers expect to run anyway. Still, it is worth checking the activity's `fail` does not assume a request was started.

The header comment says `getData` is the only method that forwards failures. That stays true, but it should also say that rejected input is reported there and that blank likes and replies are dropped. The in-method comment in `getData` about "no parsing or checking" becomes false and must say what is now checked. The comment in `sendComment` should mention that a blank reply is not sent.

A test with a mocked view and model should check the following:
- `getData` with "", "x", "-1" and a blank `comment_id` each call `view.fail()` once and never reach the model.
- "0" and " 3 " pass, and the model receives "0" and "3".
- `zambia` and `commendzambia` with null, "" or spaces never call either model.
- `sendComment` with blank content or a blank id makes no call.
- Ordinary input reaches the model exactly as before.

@@ -3,7 +3,9 @@
  * comments, and LongTextArticleModel is used only for its commentLike request. Replies reach the
  * view as raw strings. zambia and commendzambia both report through view.zambia, so the callback
  * alone does not say which like request answered. getData is the only method here that also
- * forwards failures, through view.fail.
+ * forwards failures, through view.fail, and it also reports through view.fail a page number that
+ * is not a non-negative whole number or a blank comment_id, without making a request. Blank ids
+ * for the like requests and blank reply text are dropped without a request.
  */
 package com.valtetor.loveart.ui.presenter.Presenter;
 
@@ -27,12 +29,38 @@
         model = new AllCommentModel();
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when pageNo is a whole number of at least 0, ignoring surrounding whitespace.
+     */
+    private static boolean isValidPageNo(String pageNo) {
+        if (isBlank(pageNo)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void getData(String pageNo, String comment_id,String sort) {
-        // pageNo, comment_id and sort are passed through as strings, with no parsing or checking
-        // in the presenter.
-        model.getData(pageNo, comment_id,sort, new IModel() {
+        // pageNo must be a non-negative whole number and comment_id must not be blank; otherwise
+        // no request is made and view.fail is called, as for a failed request. pageNo is sent
+        // trimmed, and sort is passed through unchecked.
+        if (!isValidPageNo(pageNo) || isBlank(comment_id)) {
+            view.fail();
+            return;
+        }
+        model.getData(pageNo.trim(), comment_id,sort, new IModel() {
             @Override
             public void success(String response) {
                 view.success(response);
@@ -47,6 +75,10 @@
 
     @Override
     public void zambia(String sid) {
+        // A blank sid is dropped without a request, as a failed like already reports nothing.
+        if (isBlank(sid)) {
+            return;
+        }
         // The sid goes to the article model's commentLike, not to AllCommentModel.zambia as in
         // commendzambia.
         longTextArticleModel.commentLike(sid, new IModel() {
@@ -64,6 +96,10 @@
 
     @Override
     public void commendzambia(String comment_id) {
+        // A blank comment_id is dropped without a request, as a failed like already reports nothing.
+        if (isBlank(comment_id)) {
+            return;
+        }
         model.zambia(comment_id, new IModel() {
             @Override
             public void success(String response) {
@@ -77,7 +113,11 @@
 
     @Override
     public void sendComment(String comment_id, String content) {
-        // The reply lands in view.sendCommend, and a failed send calls nothing on the view.
+        // The reply lands in view.sendCommend, and a failed send calls nothing on the view. A blank
+        // comment_id or a reply holding only whitespace is not sent and likewise calls nothing.
+        if (isBlank(comment_id) || isBlank(content)) {
+            return;
+        }
         model.sendComment(comment_id, content, new IModel() {
             @Override
             public void success(String response) {
